When someone checks in with a valid location fix but the company address list has not arrived, the check-in goes out without the coordinates we already hold and without a matched address, so a correct position is lost. In that case the check-in should first fetch the list, then be sent with the coordinates and the nearest address. The fetched list should also reach the screen, as a normal load does. If the list cannot be fetched or is empty, the check-in must still go out as it does today. Check-ins without a fix stay unchanged.

The gap is in submitCheckInWithLocation. It starts from a fresh SubmitCheckingOfficeBean and only replaces it with the located one when addressList is non-null, non-empty, and location is non-null. The comment above that condition says it plainly: without addresses or a fix, the fresh bean is sent with no coordinates set here. So two different situations share one outcome. With no fix there is nothing to send, and that is fair. With a fix and no list, the position is in hand and is dropped anyway.

The second situation is easy to reach. The list comes from its own network call, and a null or empty result sends no callback to the view, so a quick tap on a slow connection probably arrives here with nothing in addressList. The same happens if that earlier load failed. The user has done everything right and the check-in still carries no place.

One cheap repair would be to send the result of createBean on its own whenever there is a fix. That keeps the coordinates but leaves the nearest address unmatched, and the matched address is the point of calling applyNearestAddress. Refusing the check-in until the list is there would be worse, because it turns a slow secondary call into a blocked primary action. The file already knows how to fetch the list, so I prefer to fetch it at the moment it is needed and then carry on with the same submission.

I split the method in two. The decision stays in submitCheckInWithLocation: a fix with no addresses goes to loadAddressesThenSend, and everything else goes straight to sendCheckIn, which holds the existing body. The interface method keeps its signature, so the screen calls it exactly as before. Both helpers are private, because nobody outside should choose between them.

Take a fix at 31.20, 121.40 with an empty list. Under the present condition the size test fails, the located bean is never built, and the fresh bean goes on without those two numbers. Under the new lines the list is requested first. If it comes back with one address, sendCheckIn sees a non-empty list and a fix, so createBean copies 31.20 and 121.40 and applyNearestAddress gets a list to compare against. Now take a null fix with a null list: the new branch needs location to be non-null, so sendCheckIn runs at once and builds the same fresh bean as today.

The fallback matters as much as the good path. If the address request fails, I call sendCheckIn with a null list, and if it succeeds with null or empty data I pass that data through. Either way the condition is false and the fresh bean is used, which is the current result. I do not call view.onAddressError in this path: the person asked to check in, the check-in is still going ahead, and its own outcome is the message they need. Only the log records the failed load. There is also no loop, since sendCheckIn never goes back to loading.

When the load does bring addresses, I hand them to view.onAddressesLoaded before sending. That is the callback an ordinary load uses, and the comment there says the view keeps the list it has, so the next check-in should not need another fetch. An ordinary load may still be running when this one starts, in which case the view can receive the list twice. I accept that, because the second delivery is just another list from the same request. It still has to be checked that the fragment does nothing heavier than store the list in that callback.

The wait adds one round trip before the check-in itself. The fix and the CheckingInfo are the ones passed in at the tap, so the position does not drift while the list loads. The Wi-Fi lookup stays in sendCheckIn and so happens after the load, close to the moment of sending. The observer goes into disposables like the others. If unSubscribe runs during the load, the waiting check-in is not posted, and I say so in the comment there because it is a consequence someone could otherwise miss.

The question of whether there are any addresses is now asked in several places, and the branch and the fallback only fit together if they all answer it alike. I put it in hasAddresses and use it in applyNearestAddress and loadCheckingAddresses too. In applyNearestAddress the old condition tests systeAddrList for null twice; the single call gives the same answer for null, empty and filled lists. The header comment describes the submit sequence, so it needs the extra step.

A test should use a fake view and a stubbed request helper. It should pin down that a fix with an empty list causes one address request followed by one check-in carrying the fix's coordinates, and that a failed or empty load still causes exactly one check-in with the fresh bean and no onAddressError. It should also confirm that a null fix, or a list already present, triggers no address request, and that calling unSubscribe during the load leaves nothing posted.

@@ -3,8 +3,8 @@
  * the company address list, posts it, loads the user's status and address list, and opens the
  * calendar and ranking screens. Each network call uses a BaseObserver that reports back through
  * View2 and is added to one CompositeDisposable, which unSubscribe clears. A submit runs
- * createBean, then applyNearestAddress, then postCheckRequest; a success, or error code 60007,
- * ends in a status reload.
+ * createBean, then applyNearestAddress, then postCheckRequest; a submit that has a fix but no
+ * address list loads the list first. A success, or error code 60007, ends in a status reload.
  */
 package com.lorveno.project.ui.checking.main;
 
@@ -93,8 +93,7 @@
      */
     public SubmitCheckingOfficeBean applyNearestAddress(List<SubmitAddressBean> systeAddrList, SubmitCheckingOfficeBean checkingBean) {
 
-        if(systeAddrList == null || systeAddrList.size() <= 0 ||
-              systeAddrList == null || AppStringUtils.isEmpty(checkingBean.uplat + ""))
+        if(!hasAddresses(systeAddrList) || AppStringUtils.isEmpty(checkingBean.uplat + ""))
             return checkingBean;
 
         for(SubmitAddressBean addressBean : systeAddrList) {
@@ -133,10 +132,57 @@
     @Override
     public void submitCheckInWithLocation(Context context, BDLocation location, List<SubmitAddressBean> addressList, CheckingInfo checkingInfo) {
 
+        // With a fix but no addresses yet, the list is fetched first so the fix is not lost.
+        if (location != null && !hasAddresses(addressList)) {
+            loadAddressesThenSend(context, location, checkingInfo);
+            return;
+        }
+        sendCheckIn(context, location, addressList, checkingInfo);
+    }
+
+
+    /**
+     * Loads the address list for a waiting check-in and then sends it. The check-in is sent even
+     * if the load fails or brings no addresses; it then carries no coordinates.
+     */
+    private void loadAddressesThenSend(Context context, BDLocation location, CheckingInfo checkingInfo) {
+
+        BaseObserver<List<SubmitAddressBean>> baseObserver = new BaseObserver<List<SubmitAddressBean>>() {
+            @Override
+            public void onHandleSuccess(BaseEntity<List<SubmitAddressBean>> baseEntity) {
+
+                List<SubmitAddressBean> loadedList = baseEntity.getData();
+                // The view gets the list too, so its next check-in can pass it in.
+                if(hasAddresses(loadedList)) {
+                    view.onAddressesLoaded(loadedList);
+                }
+                sendCheckIn(context, location, loadedList, checkingInfo);
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                // The view is not told, because the check-in itself still goes ahead.
+                Logger.info("==", "获取考勤地址列表失败，继续打卡");
+                sendCheckIn(context, location, null, checkingInfo);
+            }
+        };
+
+        HttpRetrofitHelper.getInstance(context).getHttpRequestHelper().getChekingAddress(context, baseObserver);
+        disposables.add(baseObserver);
+    }
+
+
+    private static boolean hasAddresses(List<SubmitAddressBean> addressList) {
+        return addressList != null && addressList.size() > 0;
+    }
+
+
+    private void sendCheckIn(Context context, BDLocation location, List<SubmitAddressBean> addressList, CheckingInfo checkingInfo) {
+
         // Without addresses or a fix, this fresh bean is sent with no coordinates set here;
         // otherwise it is replaced by the located bean.
         SubmitCheckingOfficeBean mCheckingOfficeBean = new SubmitCheckingOfficeBean(context);
-        if (addressList != null && addressList.size() > 0 && location != null) {
+        if (hasAddresses(addressList) && location != null) {
             mCheckingOfficeBean = applyNearestAddress(addressList, createBean(context, location));
         }
         WifiUtils wifiUtils = new WifiUtils(context);
@@ -248,7 +294,7 @@
 
                 // A null or empty list sends no callback, so the view keeps any list it already
                 // has.
-                if(baseEntity.getData() != null && baseEntity.getData().size()>0) {
+                if(hasAddresses(baseEntity.getData())) {
                     view.onAddressesLoaded(baseEntity.getData());
                 }
             }
@@ -273,7 +319,8 @@
     @Override
     public void unSubscribe() {
         // Disposes every observer added so far; clear leaves the composite usable, so later
-        // requests can still be added.
+        // requests can still be added. A check-in still waiting for its address list is not
+        // posted after this.
         disposables.clear();
     }
 
